When the show list cannot be loaded, the grid screen gives the viewer nothing to go on. A failed request hides the progress view and leaves a blank grid, while an empty answer leaves the progress view up indefinitely. Nobody can ask for the list again from there.

Brief failures should be ridden out by a few spaced repeats before the load counts as failed. After that, layouts need to be able to tell "failed" from "no shows" and offer a way to try again. Shows already on screen must survive a later failure or empty answer.

The whole outcome of a load is carried today by one boolean. The constructor calls setLoading(false), and its comment says the progress view reports VISIBLE until showItems or onError sets the flag to true. So the flag means roughly "nothing is pending", in spite of its name, and it has two values for what are really four situations: waiting, shows on screen, an answer with no shows, and a failure.

The failure case loses information. onError calls setLoading(true) and logs the throwable, and that is all. The progress view goes away, the adapter keeps what it held, and on a first load that is nothing. The viewer sees an empty area, and the flag has exactly the value it has after a successful load, so a layout has nothing to bind an error message to.

The empty case is worse. The observer's showItems acts only when items is non-null and its size is above zero, and there is no other branch. Take an empty list: the condition is false, setLoading is never called, loading stays false, and the progress view remains for as long as the screen lives. onCompleted only logs "Completed", so a request that finishes without emitting anything ends up in the same place.

I want a small LoadState enum with LOADING, CONTENT, EMPTY and FAILED, and one method, setLoadState, that moves between them. More booleans beside loading would also work, but they allow combinations such as failed and empty at once, and every transition would have to reset all of them. With a single value the two message visibilities are plain comparisons.

The existing flag stays. setLoading is public and its inverted sense may well be relied on elsewhere, so I do not rename it or turn it round. setLoadState derives it: false for LOADING and true for the other three, which are the values the constructor, showItems and onError give it now. Someone calling setLoading directly still affects only the progress view and does not disturb the load state.

Notification needs some care. setLoading announces BR.progressBarVisibility, but the bindable getter is getProgressVisibility, whose generated id is progressVisibility. A layout bound to that getter probably does not refresh from the present call, so setLoadState announces progressVisibility too, along with the ids of the two new getters. The blunt alternative, notifyChange, marks everything bound to the object as dirty. There is a binding adapter, setGridViewViewModel, that takes a RecyclerView and this view model, and I do not want it to run again on every state change.

Trying again gets two layers. The first is automatic: most failures of this sort are probably short network drops, so retryWhen repeats the request up to two times, waiting one second and then two. It sits directly after subscribeOn, so each repeat goes back through the I/O scheduler, and before map, so a fault in the conversion is not repeated. I do not filter on the kind of exception, because the client may wrap its network errors in its own type and a check for IOException could silently never match. Two pointless repeats of a permanent error are a modest price.

The second layer is the viewer's. retry acts only in EMPTY or FAILED, sets LOADING and calls loadShows; onRetryClick gives layouts a click handler for it. In LOADING a further press does nothing, so repeated taps cannot keep restarting a request that is under way. It also does nothing while the adapter is null, since showItems dereferences the adapter and setupAdapter starts a request of its own when it builds a new one.

Here is a failing load, worked through. Suppose all attempts fail. At present the first error reaches onError, loading becomes true and the grid is blank. With the new behaviour the first error leads to a wait of 1 << 0 = 1 second, the second to 1 << 1 = 2 seconds, and the third finds retries at 2, which is not below the maximum, so it is passed on. onError then sets FAILED and getErrorVisibility returns VISIBLE. The cost is that the failure shows up at least three seconds later than it does now, with the progress view up meanwhile. If the second attempt succeeds, the viewer only sees a slower load.

The empty answer is simpler: an empty list now goes to the else branch, the state becomes EMPTY, the progress view hides and getEmptyVisibility returns VISIBLE. The adapter is not touched and no ShowsChangedEvent is posted on that path, just as today. A completion while still LOADING ends in EMPTY as well. If an empty list is followed by a filled one from the same request, the filled one simply moves the state to CONTENT.

Shows that are already displayed must not be covered by a message. hasShows records whether the current adapter has been given a non-empty list, and finishWithoutShows picks CONTENT over EMPTY or FAILED when it is set. That matters if a request emits a list and then fails, or if a subclass calls the protected loadShows a second time. clearAdapter resets the marker, because the next adapter starts with nothing in it.

Restored state goes through the outer showItems directly, so a saved list that is empty or null used to count as loaded and gave a blank grid. Now that method works out the state from the list it receives, and a restored empty list lands in EMPTY, from where the viewer can ask again. It still hands the list to the adapter and posts the event in every case.

Two things remain to be checked elsewhere. The client's observable has to issue a new request on each subscription; if it replays a cached error, the automatic repeats achieve nothing, though retry still helps because loadShows asks the client for an observable again. And if it can emit a list before failing, a repeat may deliver that list a second time, with a second event. Layouts also have to bind the new properties before anyone sees a message; until they do, the visible gain is that the progress view no longer hangs on an empty answer and that short failures recover by themselves.

Tests should pin the transitions: an empty list, a restored null list and a bare completion each give EMPTY with progress gone; three straight errors give FAILED after exactly three subscriptions; an error followed by a list gives CONTENT; a list followed by errors stays CONTENT. They should also show that retry starts nothing in LOADING or CONTENT or after clearAdapter, and that clearing during a wait stops the pending repeat, which follows from unsubscribing the whole chain. The waits use the computation scheduler, so a test needs to swap that one for a controllable clock.

@@ -3,8 +3,10 @@
  * the constructor requests shows from the API; with a ShowsState it displays the saved list
  * instead. loadShows cancels any earlier request, turns the ShowItem list into a DisplayItem list
  * on the I/O scheduler and delivers it on the main thread. Each non-empty result resizes the
- * recycler, fills the adapter and posts a ShowsChangedEvent. clearAdapter drops the adapter and
- * request, and setupAdapter rebuilds both.
+ * recycler, fills the adapter and posts a ShowsChangedEvent. A failed request is repeated a few
+ * times with a growing delay; if that does not help, or if there are no shows, the load state
+ * says so and retry starts over. clearAdapter drops the adapter and request, and setupAdapter
+ * rebuilds both.
  */
 package com.dallenor.watch.viewModel;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,7 @@
 import mvvm.viewModel.RecyclerViewViewModel;
 import mvvm.viewModel.ViewModel;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -59,6 +63,24 @@
     FragmentActivity activity;
     FragmentManager fragmentManager;
     CompositeSubscription subscriptions;
+
+    /**
+     * Outcome of the latest load. EMPTY and FAILED are only used while the grid has no shows.
+     */
+    enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    // Automatic repeats after a failed request, so at most three requests per load.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    LoadState loadState = LoadState.LOADING;
+    // True once the current adapter has been given a non-empty list.
+    boolean hasShows;
 
     public ShowGridViewModel(FragmentActivity activity, FragmentManager fragmentManager, @Nullable ViewModel.State state) {
         super(state);
@@ -66,9 +88,9 @@
         this.fragmentManager = fragmentManager;
         MainApplication.getApiComponent().inject(this);
         adapter = new ShowsAdapter(this.fragmentManager, activity);
-        // loading starts false, so getProgressVisibility reports VISIBLE until showItems or
-        // onError sets it to true.
-        setLoading(false);
+        // LOADING keeps the loading flag false, so getProgressVisibility reports VISIBLE until a
+        // list, an empty answer or a failure arrives.
+        setLoadState(LoadState.LOADING);
 
         if (state instanceof ShowsState) {
             List<DisplayItem> items = ((ShowsState) state).shows;
@@ -87,6 +109,8 @@
         subscriptions = new CompositeSubscription();
         subscriptions.add(apiClient.getShowsObservable(true)
                 .subscribeOn(Schedulers.io())
+                // Placed before map so that only the request itself is repeated.
+                .retryWhen(new RetryWithDelay(MAX_AUTO_RETRIES, FIRST_RETRY_DELAY_SECONDS))
                 .map(new Func1<List<ShowItem>, List<DisplayItem>>() {
                     @Override
                     public List<DisplayItem> call(List<ShowItem> showItems) {
@@ -117,6 +141,58 @@
         notifyPropertyChanged(BR.progressBarVisibility);
     }
 
+    void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        // The loading flag is true once nothing is pending, which hides the progress view.
+        setLoading(loadState != LoadState.LOADING);
+        // Named properties only: notifyChange would also rebind the recycler view to this model.
+        notifyPropertyChanged(BR.progressVisibility);
+        notifyPropertyChanged(BR.emptyVisibility);
+        notifyPropertyChanged(BR.errorVisibility);
+    }
+
+    // Ends a load that brought no shows. Shows from an earlier result stay on screen, so they
+    // win over the given outcome.
+    private void finishWithoutShows(LoadState outcome) {
+        setLoadState(hasShows ? LoadState.CONTENT : outcome);
+    }
+
+    /**
+     * Visibility for a message saying that there are no shows.
+     */
+    @Bindable
+    public int getEmptyVisibility() {
+        return loadState == LoadState.EMPTY ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility for a message saying that the shows could not be loaded.
+     */
+    @Bindable
+    public int getErrorVisibility() {
+        return loadState == LoadState.FAILED ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Click handler for a retry button in the layout.
+     */
+    public void onRetryClick(View view) {
+        retry();
+    }
+
+    /**
+     * Requests the shows again after a load that failed or found nothing. Does nothing while a
+     * load is running, while shows are displayed, or while there is no adapter to fill.
+     */
+    public void retry() {
+        boolean endedWithoutShows = loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+        if (adapter == null || !endedWithoutShows) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        loadShows();
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(activity,activity.getResources().getInteger(R.integer.grid_number_of_rows), GridLayoutManager.VERTICAL, false);
@@ -150,31 +226,39 @@
         @Override
         public void onCompleted() {
             Log.d("ShowViewModel", "Completed");
+            // Still LOADING here means that the request ended without delivering any list.
+            if (loadState == LoadState.LOADING) {
+                finishWithoutShows(LoadState.EMPTY);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error only sets loading to true, which hides the progress view; the adapter keeps
-            // whatever it held.
-            setLoading(true);
+            // Reached once the automatic repeats are used up. The progress view is hidden and the
+            // adapter keeps whatever it held.
+            finishWithoutShows(LoadState.FAILED);
             Log.e("ShowViewModel ERROR::", String.valueOf(e));
         }
 
-        // Null or empty lists are ignored; otherwise the height is fitted before the outer
-        // showItems fills the adapter, which this name shadows and so is called through
-        // ShowGridViewModel.this.
+        // Null or empty lists only end the load and leave the adapter alone; otherwise the height
+        // is fitted before the outer showItems fills the adapter, which this name shadows and so
+        // is called through ShowGridViewModel.this.
         public void showItems(List<DisplayItem> items) {
             if (items != null && items.size() > 0) {
                 Log.i("ShowViewModel","Items list size: " + items.size());
                 adjustRecyclerHeight(items.size());
                 ShowGridViewModel.this.showItems(items);
+            } else {
+                finishWithoutShows(LoadState.EMPTY);
             }
         }
     };
 
     public void showItems(List<DisplayItem> items) {
         adapter.setItems(items);
-        setLoading(true);
+        // A restored list can be null or empty, so the state follows from the list itself.
+        hasShows = items != null && items.size() > 0;
+        setLoadState(hasShows ? LoadState.CONTENT : LoadState.EMPTY);
         // Other listeners on the state store learn that the shows list changed.
         MainApplication.getStateStore().post(new ShowsChangedEvent());
     }
@@ -184,7 +268,7 @@
         // Rebuilds only after clearAdapter has set the adapter to null, then starts a new request.
         if (this.adapter == null) {
             adapter = new ShowsAdapter(fragmentManager, activity);
-            setLoading(false);
+            setLoadState(LoadState.LOADING);
             loadShows();
         }
     }
@@ -197,6 +281,7 @@
             subscriptions.unsubscribe();
         }
         adapter = null;
+        hasShows = false;
     }
 
     @Override
@@ -205,6 +290,37 @@
         // Detaching the adapter on stop leaves the recycler view holding no adapter.
         if (getRecyclerView() != null) {
             recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Repeats a failed request up to maxRetries times, doubling the wait each time, and then
+     * passes the last error on. It counts its repeats, so every load needs its own instance.
+     */
+    static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long firstDelaySeconds;
+        private int retries;
+
+        RetryWithDelay(int maxRetries, long firstDelaySeconds) {
+            this.maxRetries = maxRetries;
+            this.firstDelaySeconds = firstDelaySeconds;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (retries >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    // e.g. a first delay of 1 second gives waits of 1, 2, 4... seconds.
+                    long delay = firstDelaySeconds << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
         }
     }
 
